Resolving an installation code from a string ignores the product. The lookup goes through the types of every registered product and returns the first match, so a code that belongs only to another product is accepted, and when two products share a code, map order decides whose is returned. A caller that knows the product should be able to resolve the code within that product only, and to get that product's types as a separate registry. A mandatory lookup that fails should name the product and list its known types. Existing lookups must keep their results and messages.

The registry can answer an exact question, a product code plus an installation code, and it can answer a loose one, an installation string on its own. What it lacks is the middle case: I have a product in hand and a string typed or configured by someone, and I want the matching InstallationCode of that product. The only method that takes a raw string and yields an InstallationCode is produceInstallation, and it has no parameter for the product.

Its own comment describes the consequence. It upper-cases the input, scans every registered type and returns the first InstallationCode whose equals accepts the string, with HashMap order deciding which type is checked first. In a registry holding one product that is harmless. RegisteredProducts, however, merges types with addTypes and resolves strings against the merged set, so several products probably sit side by side there.

Take a registry with the keys AAA-SRV, AAA-GUI and BBB-SRV. Today produceInstallation("srv", true) looks for SRV and returns the code object of either AAA or BBB, depending on map order. Asking for "gui" on behalf of BBB is worse: there is no way to mention BBB, so the call succeeds with AAA's code. The caller only discovers the mismatch later, if it goes on to look up the pair, and by then the original input is probably out of reach.

The smallest useful building block is a way to take one product's types out of the registry. I make that a method, getTypes, which returns another ComponentInstallationTypes rather than a bare collection. The result then offers all the existing lookups, including the string scan, and the product-scoped variant of produceInstallation becomes a call on the narrowed registry. The matching rule for strings stays in one place, and the existing method needs only a sentence in its comment pointing to the new variant.

An alternative is to skip the scan and do a direct lookup with the product code and the upper-cased string through getType. It is shorter, but it compares the text of the key, while the existing scan asks InstallationCode.equals whether it accepts the string. I don't want the two variants to disagree about what counts as a match, and whether equals is more lenient than a plain text comparison would still have to be checked. Going through the same scan makes that question irrelevant.

Deciding whether a type belongs to a product needs some care. The key is the product code, a hyphen and the installation code, so testing for a prefix is tempting. It goes wrong if a product code itself contains a hyphen: with products AB and AB-C, the key AB-C-SRV starts with "AB-" and would be counted for AB. Instead isOfProduct rebuilds the full key from the given product and the type's own installation code and compares it with the type's getCode. For AB that gives AB-SRV, which differs from AB-C-SRV, so the type is left out, while for AB-C the two are equal.

That rebuild is the same concatenation getType already does inline with a StringBuffer when it is handed two strings. A second copy of the hyphen rule would be easy to let drift, so I move it into a small private buildCode and let both places use it. Plain concatenation produces the same text as the appended buffer, including the word null for a null part, so the lookup key and the rest of getType behave as they do now.

The mandatory flag keeps its meaning in the new variant: without it a miss gives null, with it a miss throws InfraException. I call the inner scan with false and throw from the outer method, because the existing text, "installation code (GUI) not found", says nothing about the product and would mislead here, as GUI does exist for AAA. With the example registry, a mandatory request for "gui" within BBB now ends in "installation code (GUI) not found for product BBB, known types: [BBB-SRV]", and "srv" within BBB always returns BBB's own code.

The list of known types comes from the keys of the narrowed registry, passed through a TreeSet so that the message reads the same on every run and does not depend on hash order. A product with no types at all needs no special branch: getTypes gives an empty registry, the scan finds nothing, and the message ends in an empty pair of brackets, which tells the reader that the product itself is the problem.

The narrowed registry is a snapshot. It has its own map and shares only the type objects, so adding a type to it leaves the source alone, and types registered later in the source do not appear in it. I say so in the comment, because someone could reasonably expect a live view. The cost is a pass over all types and a small map per call, which seems acceptable for a registry of installation types, and contains already accepts a linear scan.

For compatibility, the two-argument produceInstallation keeps its signature, its order and its exception text, so the call in RegisteredProducts compiles and behaves as before. The new variant differs in its number of arguments, so no existing call can become ambiguous. Nothing switches to the scoped lookup by itself; callers that know their product have to choose it. The new public methods declare PssInternalException like the lookups beside them.

Tests should use two products sharing one installation code and check that each product gets its own InstallationCode object back, for lower-case input as well. They should also pin down that a code known only to the other product gives null when optional and the exact message when mandatory, that hyphenated product codes are kept apart, that an unknown product yields an empty registry, and that adding to the narrowed registry leaves the source unchanged. One more check on the unscoped variant guards its current failure text.

@@ -2,7 +2,8 @@
  * Registry of component types keyed by their product-installation code, used to map a database
  * installation or a pair of codes back to its type. Lookups by string rebuild that key with a
  * hyphen, matching ComponentInstallationType.getCode. The mandatory flag chooses between returning
- * null and throwing InfraException for a missing entry.
+ * null and throwing InfraException for a missing entry. The types of a single product can be taken
+ * out as a registry of their own, and an installation code can be resolved within one product only.
  */
 package com.sydalia.infra.setup.core.components.types;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ComponentInstallationTypes
 {
@@ -43,6 +45,24 @@
     }
     
     /**
+     * Returns a new registry holding only the types of the given product; it is empty when the
+     * product has none. The type objects are shared, but later additions to either registry do not
+     * show in the other.
+     */
+    public ComponentInstallationTypes getTypes(ProductCode productCode) throws PssInternalException
+    {
+        ComponentInstallationTypes result = new ComponentInstallationTypes();
+        
+        for (ComponentInstallationType installationType: m_types.values())
+        {
+            if (isOfProduct(installationType, productCode))
+                result.addType(installationType);
+        }
+        
+        return result;
+    }
+    
+    /**
      * There is no mandatory flag here: an unknown product and installation pair returns null.
      */
     public ComponentInstallationType getType(DbInstallation installation) throws PssInternalException
@@ -60,11 +80,7 @@
     
     public ComponentInstallationType getType(String productCode, String installationCode, boolean mandatory) throws PssInternalException
     {
-        String code = new StringBuffer()
-            .append(productCode)
-            .append("-")
-            .append(installationCode).toString();
-        return getType(code, mandatory);
+        return getType(buildCode(productCode, installationCode), mandatory);
     }
     
     public ComponentInstallationType getType(String code, boolean mandatory) throws PssInternalException
@@ -79,7 +95,8 @@
     /**
      * Upper-cases the input, then scans every registered type and returns the first
      * InstallationCode whose equals accepts the string. HashMap order decides which type is
-     * checked first. With no match it returns null, or throws when mandatory is set.
+     * checked first. With no match it returns null, or throws when mandatory is set. The types of
+     * every product take part; when the product is known, use the variant with a product code.
      */
     public InstallationCode produceInstallation(String installationCode, boolean mandatory) throws PssInternalException
     {
@@ -100,6 +117,24 @@
     }
     
     /**
+     * Same matching as above, but only among the types of the given product, so a code that exists
+     * for another product alone is not found. The exception for a mandatory code lists the types
+     * known for the product, in sorted order.
+     */
+    public InstallationCode produceInstallation(ProductCode productCode, String installationCode, boolean mandatory) throws PssInternalException
+    {
+        ComponentInstallationTypes productTypes = getTypes(productCode);
+        
+        InstallationCode res = productTypes.produceInstallation(installationCode, false);
+        if ((mandatory) && (res == null))
+            throw new InfraException(null, "installation code (" + EnhancedString.upper(installationCode)
+                    + ") not found for product " + productCode.getCode()
+                    + ", known types: " + new TreeSet<String>(productTypes.m_types.keySet()));
+        
+        return res;
+    }
+    
+    /**
      * Returns the map's live values view, so later addType calls show through it and removals from
      * it change this registry.
      */
@@ -114,4 +149,22 @@
         // types.
         return m_types.containsValue(type);
     }
+    
+    /**
+     * Compares the whole key instead of a prefix, so that a product code which contains a hyphen is
+     * not taken for a shorter one.
+     */
+    private static boolean isOfProduct(ComponentInstallationType installationType, ProductCode productCode) throws PssInternalException
+    {
+        String code = buildCode(productCode.getCode(), installationType.getInstallationCode().getCode());
+        return code.equals(installationType.getCode());
+    }
+    
+    /**
+     * Must give the same key as ComponentInstallationType.getCode.
+     */
+    private static String buildCode(String productCode, String installationCode)
+    {
+        return productCode + "-" + installationCode;
+    }
 }
